Cover images in the replay list are sized by replacing the cover's layout parameters with fresh ones built from a width read after a post. This throws away any alignment rules and margins the row layout gives the cover. It also pins the width to a fixed pixel value. If the width is still 0 when the post runs, the cover collapses to nothing and stays collapsed on that recycled row. Covers should keep their 21:10 shape whenever they get a width, without losing the layout's own placement.

Today every bind copies the cover view into a final local and posts a Runnable to it. The Runnable builds a brand new RelativeLayout.LayoutParams from coverimg.getWidth() and that width times 10.0 / 21.0, then installs it. That approach has three problems. First, it discards whatever params the row layout set on the cover, so any addRule alignment or margin defined for it is lost after the first bind. Second, the width goes from whatever the layout asked for to an exact pixel count. Third, nothing checks for a width of 0.

The third problem is the sharpest. Take a cover whose width is 0 when the posted Runnable runs, for example because the row has not been measured yet. The current lines build new params of width 0 and height 0. From then on the cover measures to 0 wide. Every later bind of that holder reads 0 again and installs 0 by 0 again, so the cover never comes back for that holder. A cover that is 630 px wide works as intended and gets 300 px of height. The failure only shows up on the unlucky timing.

What I want is for the cover to keep its own params and only have its height driven by its width. It should also react when the width actually becomes known, not at a guessed moment. So I stop building new params. I take coverimg.getLayoutParams(), change only its height field and set it back. That leaves width, rules and margins exactly as the layout defined them. Because the code now only needs the generic ViewGroup.LayoutParams, the RelativeLayout import goes and a ViewGroup import comes in. For the timing I attach a View.OnLayoutChangeListener to the cover. Whenever the laid-out width differs from the previous width, it schedules a resize. The resize is posted rather than run inline because setting params inside a layout pass would request another layout in the middle of it. The posted Runnable reads the width again when it runs, so it never applies a stale value.

One alternative is to keep the single post per bind and just guard against 0. But then a cover that is unmeasured at post time would simply never be sized, and the row would show the layout's raw height. The listener fixes both the guard and the missed resize.

Recycling needs care. onBindItemHolder runs many times on the same holder, and adding a listener on each bind would stack them. I mark the cover with a keyed tag, using R.id.livelist_item_coverimg as the key since it is already an id resource of this layout. The listener is only added when that tag is absent. On every bind I also call the resize directly with the current width, so a recycled cover that already has a width is checked at once. When the height already matches, resizeCover returns without calling setLayoutParams, so rebinding a correctly sized row does not trigger a relayout.

The ratio now lives in two constants, 21 and 10, and the height uses integer arithmetic, width * 10 / 21. That truncates exactly as the current (int) cast of the double product does for ordinary widths. A width of 630 still gives 300, and 1080 gives 514 under both. Integer math also avoids any floating rounding drifting just below a whole number. Widths of 0 or less return early, so a hidden or unmeasured cover is left untouched until the listener sees a real width.

The fields stay as they are. The field comment about shared, per-bind state remains true, and the new helpers take the cover as a parameter instead of reading livelistItemCoverimg later. The old comment about the final local copy goes away with the Runnable it described. The 630 to 300 example moves onto the helper that now does the sizing. The file header says the bind posts a resize of the cover, which is no longer accurate, so I reword it to say the cover height follows its width at 21:10. Nothing about the constructor or the layout id changes, so the fragment keeps creating the adapter with new MyLivePlayBackAdapter(mContext) as it does now.

The resize calls setLayoutParams only when it actually changes the height. A late layout change, for example after the parent's width changes, makes the listener fire again and re-derive the height. A width that shrinks to 0 is ignored, so the last good height stays.

A test should pin several things. A cover laid out at 630 px wide ends up 300 px tall and keeps its original width mode and margins. A cover whose first observed width is 0 is left alone and is then sized correctly once it is laid out with a real width. Binding the same holder several times leaves exactly one layout listener on the cover. Rebinding a row whose height already matches does not request another layout.

@@ -1,16 +1,17 @@
 /*
  * Binds replay rows from MyPlayBackEntity list beans into the livelist_item layout with the status
  * badge hidden, so only the title, user name, type name, cover and head image show.
- * onBindItemHolder reads mDataList at the position and posts a resize of the cover to a 21:10
- * shape. It then hands the cover and head URLs to AppUtils for loading.
+ * onBindItemHolder reads mDataList at the position and keeps the cover height following its width
+ * at a 21:10 shape, leaving the layout's own params in place. It then hands the cover and head
+ * URLs to AppUtils for loading.
  */
 package com.midelix.ydyl.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.midelix.ydyl.Entity.MyPlayBackEntity;
@@ -21,6 +22,10 @@
 import com.midelix.ydyl.txim.ui.CircleImageView;
 
 public class MyLivePlayBackAdapter extends ListBaseAdapter<MyPlayBackEntity.ContentBean.ListBean> {
+
+    /** Covers are shown 21 wide to 10 high. */
+    private static final int COVER_RATIO_WIDTH = 21;
+    private static final int COVER_RATIO_HEIGHT = 10;
 
     /**
      * Reassigned on each bind and shared by all rows; they are not per-row state.
@@ -60,22 +65,55 @@
         livelistName.setText(mDataList.get(position).getUser_name().toString());
         livelistItemTypename.setText(mDataList.get(position).getType_name().toString());
         livelistItemRoomStatus.setVisibility(View.GONE);
-        // A final local copy keeps the Runnable tied to this row's cover even after the next bind
-        // reassigns the field.
-        final ImageView coverimg = livelistItemCoverimg;
-        coverimg.post(new Runnable() {
-            @Override
-            public void run() {
-                // The width is read after layout; a 630 px cover gets 300 px of height (630 * 10 /
-                // 21).
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(coverimg.getWidth(), (int) (coverimg.getWidth() * (10.0 / 21.0)));
-                coverimg.setLayoutParams(para);
-            }
-        });
+        bindCoverRatio(livelistItemCoverimg);
         AppUtils.loadBitmap(mDataList.get(position).getCover_url(), livelistItemCoverimg);
         AppUtils.loadCirclePic(mContext, R.mipmap.ic_launcher, mDataList.get(position).getUser_headerurl(), livelistItemHeadimg);
 
 
     }
 
+    /**
+     * The layout listener is attached once per cover, so recycled rows do not stack listeners,
+     * and resizes again whenever the width changes. A cover that already has a width is sized
+     * straight away.
+     */
+    private void bindCoverRatio(final ImageView coverimg) {
+        if (coverimg.getTag(R.id.livelist_item_coverimg) == null) {
+            coverimg.setTag(R.id.livelist_item_coverimg, Boolean.TRUE);
+            coverimg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Changing the params inside a layout pass is deferred to the next frame.
+                        coverimg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeCover(coverimg, coverimg.getWidth());
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        resizeCover(coverimg, coverimg.getWidth());
+    }
+
+    /**
+     * Sets only the cover height from its width; a 630 px cover gets 300 px of height
+     * (630 * 10 / 21). A width of 0 means the cover is not laid out yet and is left alone.
+     */
+    private static void resizeCover(ImageView coverimg, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        ViewGroup.LayoutParams para = coverimg.getLayoutParams();
+        if (para == null || para.height == height) {
+            return;
+        }
+        para.height = height;
+        coverimg.setLayoutParams(para);
+    }
+
 }
